Laying out a round in DribbleNumberTask is harder to follow than it should be. Every losing slot works out both a wrong digit and a wrong sum, retries each against the target, and then shows only one of them. The label lookup and the scale-in setup are also repeated, and the winning index goes through a modulo that does nothing. Please simplify this so that each losing slot works out only the number it shows and each step is written once. Players must see no difference: same numbers and ranges, same label placement, same animation.

The core of the awkwardness is the branch for losing slots. It draws wrongDigit from 0 to 9 and wrongSum from 5 to 19, runs a retry loop for each while it equals target, and only then looks at useSum to decide which one reaches the label. Whichever mode the drill is in, half of that work is thrown away, and someone reading it has to get through both loops before learning that only one result counts.

The two loops are the same algorithm with different bounds, but they are tied together by the shared seed counter. If the digit has to be retried, the sum loop starts from a later seed. That coupling is the one thing I have to be careful about, because dropping the unused digit draw in sum mode also drops its effect on the counter. I want to know whether that can ever change a number on screen.

It can only matter when useSum is true and both first draws equal target, which limits target to 5 through 9. The first digit retry uses seed 0, and new Random(0).nextInt(10) is 0, so the digit loop stops after one pass and the sum loop starts at seed 1. Seeds 0 and 1 both give 0 for nextInt(15), so both produce a sum of 5. Starting at seed 0 instead therefore lands on the same final value.

Take target 7 with useSum true and a clock value for which both draws come out as 7. Today the digit retry gives 0 and moves the counter to 1, then the sum retry with seed 1 gives 5, and the label shows 5. With a single search, the sum is retried with seed 0, gives 5, and the label shows 5. If target is 5, today's sum loop tries seed 1, gets 5 again and goes on to seed 2; the new loop tries 0 and 1, gets 5 both times and also arrives at seed 2.

Digit mode is simpler. With target 3, useSum false and a first draw of 3, the present loop retries with seed 0 and shows 0, while the sum is still drawn, checked and discarded. The new search goes through the same first draw and the same seed 0 retry and shows 0, with nothing computed on the side. In this mode the sum loop never feeds back into the digit, so there is no coupling to consider.

So I put the search into one private method, pickWrongNumber, that derives a count and a lowest value from useSum: 15 and 5 for sums, 10 and 0 for digits. I considered drawing from one Random instance until the value differs, which would read more naturally, but that would change which replacement numbers appear. Keeping a fresh Random per retry, with seeds counting up from 0, preserves them. The loop still terminates, since target can match at most one value in the range, and the comment on the counter carrying over has to go because it stops being true.

The rest is repetition around the label. owner.targetLabels[index] is looked up again for nearly every call, and a textView local appears only just before setY. Fetching the label once, directly after the ScoreFeedbackTask is handed to runOnUiThread, lets the text, visibility, position and animation all use the same reference. The order must stay as it is: the text is set before setX, because the centring measures the current text. I keep appending an empty string when setting the text, since passing a bare int to setText would be treated as a resource id.

The two scale animators differ only in the property name, so a small scaleUp method can build either one, running from 0 to 1 over 200 ms. I leave the AnimatorSet and its two play(...).after(0) calls in place rather than switching to playTogether, because the duplication is in how the animators are built and not in how they are scheduled. The modulo on targetIndex goes too: nextInt(targetPoints.length) already stays below the length. An empty array still makes nextInt throw, so that half of the comment remains.

Nothing changes for callers. HitTargetDrill constructs this task with its width, height, target value and an addition flag, and neither the constructor nor the public fields need to move. Both new methods are private, so the class gains no surface that other code could start to depend on.

A test should pin down what the labels show: the winning slot carries target, and every other slot carries a different number, within 0 to 9 or 5 to 19 depending on useSum. Targets 5 through 9 in sum mode deserve explicit cases, since those are the only ones where the old counter could carry over. Because the draws are seeded from the clock, such a test probably has to repeat rounds or check ranges instead of exact values, and it would need a stand-in for the drill's labels and points.

@@ -42,9 +42,8 @@
         try {
             owner.sceneLayout.setBackgroundColor(Color.TRANSPARENT);
             owner.hitPending = false;
-            // nextInt(length) already yields 0..length-1, so the modulo has no effect; an empty
-            // targetPoints array makes nextInt throw, which the handler below catches.
-            owner.targetIndex = new Random(System.currentTimeMillis()).nextInt(targetPoints.length) % targetPoints.length;
+            // An empty targetPoints array makes nextInt throw, which the handler below catches.
+            owner.targetIndex = new Random(System.currentTimeMillis()).nextInt(targetPoints.length);
             for (int index = 0; index < targetPoints.length; index++) {
                 Random random = new Random(System.currentTimeMillis());
                 // Even slots get 55 % of ballSize extra horizontal offset. Example: ballSize 200
@@ -75,47 +74,20 @@
                 point.x = x;
                 point.y = y;
                 owner.runOnUiThread(new ScoreFeedbackTask(owner, index, 1));
-                if (owner.targetIndex == index) {
-                    owner.targetLabels[index].setText(target + "");
-                } else {
-                    int wrongDigit = new Random(System.currentTimeMillis()).nextInt(10);
-                    int wrongSum = new Random(System.currentTimeMillis()).nextInt(15) + 5;
-                    int seed = 0;
-                    // Retries use seeds 0, 1, 2, … in turn, and the counter carries over into the
-                    // sum loop. Each loop ends because target can equal at most one candidate
-                    // value.
-                    while (wrongDigit == target) {
-                        int nextSeed = seed + 1;
-                        wrongDigit = new Random(seed).nextInt(10);
-                        seed = nextSeed;
-                    }
-                    while (wrongSum == target) {
-                        int nextSeed = seed + 1;
-                        wrongSum = new Random(seed).nextInt(15) + 5;
-                        seed = nextSeed;
-                    }
-                    if (useSum) {
-                        owner.targetLabels[index].setText(wrongSum + "");
-                    } else {
-                        owner.targetLabels[index].setText(wrongDigit + "");
-                    }
-                }
-                owner.targetLabels[index].setVisibility(View.VISIBLE);
+                TextView label = owner.targetLabels[index];
+                int number = owner.targetIndex == index ? target : pickWrongNumber();
+                label.setText(number + "");
+                label.setVisibility(View.VISIBLE);
                 // Centres the label on the point using the measured width of its current text, so
                 // the text must be set before this step.
-                owner.targetLabels[index].setX(targetPoints[index].x - owner.targetLabels[index].getPaint().measureText(owner.targetLabels[index].getText().toString()) / 2.0f);
-                TextView textView = owner.targetLabels[index];
+                label.setX(targetPoints[index].x - label.getPaint().measureText(label.getText().toString()) / 2.0f);
                 // getHeight() / 2 is integer division and returns 0 before the label has been laid
                 // out.
-                textView.setY(targetPoints[index].y - textView.getHeight() / 2);
+                label.setY(targetPoints[index].y - label.getHeight() / 2);
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(owner.targetLabels[index], "scaleX", new float[]{0.0f, 1.0f});
-                scaleXAnimator.setDuration(200);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(owner.targetLabels[index], "scaleY", new float[]{0.0f, 1.0f});
-                scaleYAnimator.setDuration(200);
                 // Both scale animators start at once and run 200 ms from 0 to full size.
-                animatorSet.play(scaleXAnimator).after(0);
-                animatorSet.play(scaleYAnimator).after(0);
+                animatorSet.play(scaleUp(label, "scaleX")).after(0);
+                animatorSet.play(scaleUp(label, "scaleY")).after(0);
                 animatorSet.start();
             }
             // Posted once, after every slot is placed and animated.
@@ -124,4 +96,21 @@
             LogUtils.exception("BBallDribbleMathActivit", th);
         }
     }
+
+    // Returns the number for a losing slot: 0–9, or 5–19 when useSum is true, never target.
+    private int pickWrongNumber() {
+        int count = useSum ? 15 : 10;
+        int lowest = useSum ? 5 : 0;
+        int number = new Random(System.currentTimeMillis()).nextInt(count) + lowest;
+        // Retries use seeds 0, 1, 2, … in turn. The loop ends because target can equal at most
+        // one candidate value.
+        for (int seed = 0; number == target; seed++) {
+            number = new Random(seed).nextInt(count) + lowest;
+        }
+        return number;
+    }
+
+    private static ObjectAnimator scaleUp(TextView label, String property) {
+        return ObjectAnimator.ofFloat(label, property, new float[]{0.0f, 1.0f}).setDuration(200);
+    }
 }
